Turning the compat hook on overwrites whatever callback the main-thread handler already has, and turning it off sets that slot to null. Anything else in the app that put its own callback there stops receiving messages as soon as the hook goes in, and never gets them back.

An existing callback should keep receiving messages while the hook is on, except those the compat callback consumes, and should still be there after it is switched off. Callbacks that others install over ours must survive the switch-off too, and compat handling must still stop.

The handler in mH has one mCallback slot, and hookActivityThread treats that slot as its own. With open true it sets a new SpCompatCallback without looking at what is there; with open false it writes null. The comment above those lines admits as much: disabling does not restore any earlier value. So the feature assumes nobody else uses the slot, and nothing in the code checks that assumption.

That assumption is shaky. The slot is a well-known place to watch activity and service messages by reflection, and a plugin framework or monitoring library could well use it the same way this code does. Whether one does in this app still has to be checked, but the cost of being wrong is high: the other party is cut off silently, with no exception, so the catch block has nothing to report.

Take a handler that already holds a callback P. Under the present lines, enabling leaves only SpCompatCallback in the slot, so P sees no further message. Disabling then leaves null, so P stays gone even though the compat feature is off. With the new lines, enabling puts in a wrapper that holds both SpCompatCallback and P, and disabling puts P itself back. If the slot is null at the start, enabling gives a wrapper with no previous callback, whose answer is exactly SpCompatCallback's answer, and disabling gives null again, so the plain case behaves as it does now.

Saving the old value in a static field and writing it back on disable would be the smaller step, but it solves only half of this. P would still be deaf for as long as the hook is on, which may be the whole life of the process. Forwarding is what makes the two coexist, and once a wrapper holds the previous callback, restoring it needs no separate bookkeeping. I keep the wrapper here and leave SpCompatCallback alone, since its job is the compat handling and the chaining belongs to the installing code.

Order matters inside the wrapper. SpCompatCallback goes first because today it sees every message the handler dispatches to its callback, and a previous callback that returned true should not be able to hide one from it. If SpCompatCallback returns true, the message stops there, which matches what true means for a Handler.Callback. If it returns false, P gets its turn, and P's result decides whether the handler goes on to its own handleMessage.

The hook can be asked for more than once. At present a second enable simply replaces one SpCompatCallback with a fresh one. If I naively wrapped whatever I found, a second enable would wrap my own wrapper and run the compat handling twice per message. So I first look at the current value, and if it is a ChainedCallback I take out its previous callback and build on that. Two enables therefore still leave one SpCompatCallback in the slot, in front of the same P.

The awkward case is someone installing over us. Suppose our wrapper is in place and another callback Q then wraps it. On disable the slot holds Q, and writing null would throw Q away as well. The new lines write Q back, which leaves it untouched, but Q still forwards to our wrapper. Hence a retired mark on the wrapper: once set, it skips SpCompatCallback and only passes messages to its own previous callback. The compat work stops although the object stays in the chain. Enabling again in that state puts a new wrapper over Q and leaves the old one retired, so the handling still runs once.

I considered having the wrapper read sEnableCompat in place of its own mark. That would cover the simple switch-off, but with the flag back to true both the buried wrapper and the new one would be live, and each message would be handled twice. A mark per wrapper avoids this. I set it after the slot has been written, so if that write throws, the last hook keeps working as it was.

There is now a small piece of shared state, the reference to the last wrapper, and it is read and written together with the slot. Config pushes probably arrive on a thread other than the one making the first call, so hookActivityThread becomes synchronized to keep those steps together. The mark itself is volatile because the handler's thread reads it while another thread may set it. The handler thread takes no lock for any message.

A test should pin down the slot's content and who gets called. Start with P in the slot, enable, and check that a message SpCompatCallback does not consume reaches P; disable and check that the slot is P. Repeat from null and expect null. Enable twice, disable once, and expect P again. Finally put Q over the hook, disable, and check that Q stays, that P is still reached through it, and that the compat callback is no longer called.

@@ -3,12 +3,15 @@
  * in mH, using reflection, but only when allowed. hookActivityThreadCallback is the entry point:
  * isCompatSupported checks the API level, then loadAguaConfig reads the android_tech_compat
  * namespace into the shared volatile flag and registers a listener. Later config pushes that
- * change the flag call hookActivityThread again, which installs the callback or clears it.
+ * change the flag call hookActivityThread again, which installs the callback or takes it out.
+ * SpCompatCallback goes in wrapped in a ChainedCallback, so a callback that was already on the
+ * handler keeps getting messages and is put back when the hook is taken out.
  */
 package com.alibaba.android.rimet.compat.sp;
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.Message;
 
 import com.alibaba.android.agua.export.AguaEntry;
 import com.alibaba.android.agua.export.base.AguaInfo;
@@ -30,6 +33,11 @@
      */
     private static volatile boolean sEnableCompat = false;
     public static final String AGUA_NAME_SPACE = "android_tech_compat";
+
+    /**
+     * The wrapper installed last, or null when the hook is off. Guarded by the class lock.
+     */
+    private static ChainedCallback sLastHook;
 
     private static void loadAguaConfig() {
         JSONObject jsonObject = AguaEntry.getInstance().getValue(AGUA_NAME_SPACE, JSONObject.class);
@@ -60,9 +68,35 @@
     }
 
     /**
-     * Installs or removes SpCompatCallback as the callback of the ActivityThread's main handler.
+     * Offers each message to SpCompatCallback first, then to the callback that was on the handler
+     * before it, if there was one.
      */
-    private static void hookActivityThread(boolean open) {
+    private static class ChainedCallback implements Handler.Callback {
+
+        private final Handler.Callback mCompat;
+        private final Handler.Callback mPrevious;
+        private volatile boolean mRetired = false;
+
+        ChainedCallback(Handler.Callback compat, Handler.Callback previous) {
+            mCompat = compat;
+            mPrevious = previous;
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            // A retired wrapper only passes messages on to the previous callback.
+            if (!mRetired && mCompat.handleMessage(msg)) {
+                return true;
+            }
+            return mPrevious != null && mPrevious.handleMessage(msg);
+        }
+    }
+
+    /**
+     * Installs or removes SpCompatCallback on the ActivityThread's main handler, keeping any
+     * callback that someone else has put there.
+     */
+    private static synchronized void hookActivityThread(boolean open) {
         try {
             Class<?> activityThreadClazz = Class.forName("android.app.ActivityThread");
             Object activityThread = activityThreadClazz.getDeclaredMethod("currentActivityThread").invoke(null);
@@ -71,12 +105,24 @@
             Handler mH = (Handler) mhField.get(activityThread);
             Field mCallback = Handler.class.getDeclaredField("mCallback");
             mCallback.setAccessible(true);
-            // Disabling sets mCallback to null rather than restoring any earlier value.
+            Handler.Callback previous = (Handler.Callback) mCallback.get(mH);
+            // Our own wrapper is taken off first, so hooking twice does not stack wrappers.
+            if (previous instanceof ChainedCallback) {
+                previous = ((ChainedCallback) previous).mPrevious;
+            }
+            ChainedCallback hook = null;
             if (open) {
-                mCallback.set(mH, new SpCompatCallback());
+                hook = new ChainedCallback(new SpCompatCallback(), previous);
+                mCallback.set(mH, hook);
             } else {
-                mCallback.set(mH, null);
+                mCallback.set(mH, previous);
             }
+            // Another callback may have been put over the last wrapper and still forward to it, so
+            // the wrapper has to stop its compat handling by itself.
+            if (sLastHook != null) {
+                sLastHook.mRetired = true;
+            }
+            sLastHook = hook;
         } catch (Throwable t) {
             // Reflection failures are reported and not rethrown, so callers carry on without the
             // hook.
